When the e-form upload tests cannot prepare their form, they fail misleadingly. If the editor offers no "Work description" field, the first test carries on and saves an empty permit. If saving brings up no confirmation, either test dies on a bare null pointer or presses a button on some earlier dialog. The tests should stop at the step that went wrong and say what was missing.

The first test walks over `activity.getConfigFields()` and types the text only when a title equals "Work description". Nothing records whether that ever happened. If the definitions rename the field, the loop ends quietly, the form is saved without its text, and the trouble probably surfaces only after the upload, when the sent data is compared. That points a reader at the upload task although the editor was never filled in.

The save step has a similar gap in both tests. Each selects `R.id.menu_form_save` and at once casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks its positive button. With no dialog at all the cast lets null through and `getButton` throws a `NullPointerException` with no word about saving. Worse, the latest dialog need not come from the save: `editTextField` may well open one of its own, though I infer that from its name and still have to check it. In that case a save that asks nothing would lead the test to click the wrong button and go on.

For the field I keep the loop and remember whether it matched, collecting the titles as it goes. Take an editor whose only titles are "Location" and "Work details": today nothing is typed and the test proceeds to save. With the check it stops right after the loop, and the message ends in "[Location] [Work details]", so a rename is obvious at a glance. With "Work description" among the titles the same two calls are made with the same arguments and the test goes on as before. An editor with no fields at all also fails there, with an empty list after the colon.

For the save, both tests need the same checks, so one private helper is better than two copies of longer messages. A plain null check on the latest dialog would miss the stale one, so I compare the number of shown dialogs before and after the menu item is selected. If one dialog was shown earlier and saving shows none, the count stays at 1 and the helper reports that saving brought up no confirmation dialog; the present lines would click on that earlier dialog. If a new dialog appears but is of another type, the message prints it in place of a `ClassCastException`. Resetting the shadow's dialog state would also work, but it changes shared state where reading a count is enough.

The `SyncTestData.idle()` call after each save stays with the tests, since waiting for the save is a separate step from confirming it. The remark about the positive button moves to the helper, where it now applies to both callers. No expectation is loosened: the closed status is still asserted, and the new checks only fail earlier and more clearly. They use `assertTrue`, which these tests already rely on, so no new import is needed. To try the messages out, I can misspell the title locally and see the field check fail with the titles listed.

@@ -82,16 +82,19 @@
         EditWelsaZaActivity activity = Robolectric.buildActivity(EditWelsaZaActivity.class, intent).setup().get();
         // Only the field titled Work description gets text; the editor is driven through its
         // methods, editTextField and then onTextEntered, rather than through its views.
+        boolean filled = false;
+        StringBuilder titles = new StringBuilder();
         for (ConfigField field : activity.getConfigFields()) {
+            titles.append(" [").append(field.getTitle()).append("]");
             if ("Work description".equals(field.getTitle())) {
                 activity.editTextField(field, null, "", 1);
                 activity.onTextEntered("Replace the boiler flue");
+                filled = true;
             }
         }
-        // Save brings up a confirmation dialog, and its positive button is what completes the
-        // save.
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_form_save));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Without this a renamed field would only show up later, as a value missing on the server.
+        assertTrue("The editor has no field titled Work description; its titles are:" + titles, filled);
+        saveAndConfirm(activity);
         SyncTestData.idle();
         RegistryDatabase db = new RegistryDatabase(context);
         // One unuploaded form shows the save stored the form locally without sending it.
@@ -130,8 +133,7 @@
         rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1000, 5000);
         ((Switch) rows.findViewById(R.id.listview_cell_rf_form_state_switch)).setChecked(true);
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_form_save));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        saveAndConfirm(activity);
         SyncTestData.idle();
 
         SyncTestData.Result result = new SyncTestData.Result();
@@ -146,4 +148,18 @@
         assertEquals(EFormTestData.SERVER_FORM_ID, forms.get(0).get("formId"));
         assertEquals("closed", forms.get(0).get("status"));
     }
+
+    /**
+     * Selects Save in the editor and confirms it. Save brings up a confirmation dialog, and its
+     * positive button is what completes the save.
+     */
+    private static void saveAndConfirm(EditWelsaZaActivity activity) {
+        // Counted so that a dialog shown before the save is not taken for the confirmation.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_form_save));
+        assertTrue("Saving the form brought up no confirmation dialog", ShadowDialog.getShownDialogs().size() > shownBefore);
+        assertTrue("Saving the form brought up something other than an AlertDialog: " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
